When the user agreement or privacy policy page cannot be loaded in ProtocolWebViewActivity, the app writes nothing to the log, so a network failure and an HTTP error status look the same to whoever investigates. Log both kinds of failure with the URL and the cause, and make a failure of the page itself distinguishable from one of its resources. What the user sees must not change.

The WebViewClient here decides what happens to link navigations: it passes the clicked URL to view?.loadUrl and returns true. It does not react when a load goes wrong. WebView reports such failures through onReceivedError for problems like a failed host lookup or a timeout, and through onReceivedHttpError for responses with a status of 400 or above. The client overrides neither callback, so the app drops both reports. Both the settings screen and the privacy agreement screen open this activity, and the text it shows is a legal one, so an empty or failed page should leave a trace.

I override both callbacks in the same anonymous client, because that is where WebView delivers the error code or the status. The chrome client that follows it only learns about progress and cannot tell why a load failed. For network errors I choose the overload that takes a WebResourceRequest, since the older one with a plain failing URL covers only the page itself and carries no isForMainFrame flag. Each override calls super first, so the default handling still runs, and then only logs. Showing a custom error view would be a visible change, and that is a separate decision.

Both callbacks also fire for scripts, styles and images. I do not want to drop those failures, because JavaScript is probably enabled for this WebView, and a page that builds its text with a script can stay blank when only that script fails. On the other hand, a missing icon should not look as serious as a missing agreement. A small private function, logLoadFailure, therefore writes main-frame failures at error level and all others at warning level. It also keeps the wording of the two callbacks consistent.

Suppose the server answers the page request with status 404. At present this client logs nothing. With the new override there is one error entry that starts with "Page failed to load", contains the URL and ends with "HTTP status=404". If a stylesheet fails because its host cannot be resolved, the error code is -2, and the result is a warning that starts with "Resource failed to load" and contains "code=-2" and the description. The parameters are nullable, like those of the existing override, so a null request must not crash: it takes the warning branch and prints url=null.

The overload with WebResourceError, and the getters on that class, exist from API 23. Older devices would never call it, so network errors would stay unlogged there, and lint may complain; the project's minSdk still has to be checked for this. A test should call both callbacks with a main-frame request and with a resource request, and pin down the log level, the URL and the code or status. It should also cover the null request, and confirm that shouldOverrideUrlLoading still returns true.

@@ -10,8 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,6 +31,8 @@
     private lateinit var binding: ActivityProtocolWebviewBinding
 
     companion object {
+        private const val TAG = "ProtocolWebViewActivity"
+
         const val EXTRA_PROTOCOL_TYPE = "protocol_type"
         const val PROTOCOL_TYPE_USER_AGREEMENT = "user_agreement"
         const val PROTOCOL_TYPE_PRIVACY_POLICY = "privacy_policy"
@@ -106,6 +112,34 @@
                     view?.loadUrl(url ?: "")
                     return true
                 }
+
+                // Both error callbacks only log. They also fire for scripts, styles and images,
+                // not just for the page itself.
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    logLoadFailure(request, "code=${error?.errorCode}, description=${error?.description}")
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    logLoadFailure(request, "HTTP status=${errorResponse?.statusCode}")
+                }
+
+                private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+                    if (request?.isForMainFrame == true) {
+                        Log.e(TAG, "Page failed to load: url=${request.url}, $reason")
+                    } else {
+                        Log.w(TAG, "Resource failed to load: url=${request?.url}, $reason")
+                    }
+                }
             }
 
             webChromeClient = object : WebChromeClient() {
